The reader selection list gives no sign of which reader a merchant picked. A tap reports the type and the rows stay exactly as they were, so anyone who pauses on the list or comes back to it has to remember their choice. Please show the chosen reader's row as selected, visibly and to screen readers, with one row marked at a time. The screen should also be able to read the current choice, set it in advance or clear it. Every tap must still be reported as it is today, and changing the mark should not make rows flicker.

The adapter treats a tap as something to pass on and forget. Both `onReaderClicked` in the holder and the static `a` end in a single call to `onReaderClickedListener.invoke(reader)`, and neither records anything. The fields hold the use cases and the listener, but nothing about a choice. So `bind` has nothing to consult when it draws a row, and a chosen row cannot look different from its neighbours.

The need follows from what the list is for. It asks the merchant to choose one type out of several, and a choice that leaves no trace is easy to lose. It is worse for someone using a screen reader, because the row's selected state is never set and nothing can be announced about it. The adapter is the right owner for this state: it already sees the taps, and it is the object that binds the rows.

I keep the choice as a `Reader.Type` in a `selectedReader` field, not as a position. A position goes stale as soon as a different list is submitted, whereas a type means the same thing wherever its row ends up. It also lets the screen choose a type before any list has arrived: the field is simply remembered, and the row is marked when it is first bound. The alternative of putting a selected flag into the list items would change the element type and force the screen to build a new list for every tap, which is far more disruption than this needs.

There are two click routes, and missing one would be an easy mistake. The row's own lambda goes through `onReaderClicked`, while the app's shared click handler calls the static `a` with the adapter, the type and the view. I send both through one private method, `selectAndReport`, so they cannot drift apart. The signature of `a` stays as it is, because that handler depends on it.

Inside `selectAndReport` the order matters. I set the selection first and invoke the listener second. If the listener reacts by clearing the selection or choosing another type, its decision is then the last one applied; the opposite order would silently overwrite it. A second tap on the row that is already marked returns early from the setter, but the listener is still invoked, so repeated taps are reported just as they are now.

Changing the selection affects at most two rows, the one losing the mark and the one gaining it. `setSelectedReader` therefore looks up each in the current list and notifies only that position. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything. Asking the list to diff again would achieve nothing, since the same types are still in it and a type has no contents that differ.

A plain item change has a drawback of its own: the default item animator usually cross-fades between two holders, which shows up as a flicker and can cut off the touch ripple. I pass a payload with the notification, which lets the animator keep the same holder. The three-argument `onBindViewHolder` then recognises that payload and refreshes only the mark, leaving text, icon and click listener alone. Any other call goes to `super`, which leads to the ordinary two-argument bind. That full bind also applies the mark, so a row scrolled into view later is right without any notification.

For the appearance I use two things. `setSelected` on the root is the state that accessibility services understand, and any state-list colours or backgrounds in the row would follow it too. I can't assume the row layout has such resources, so I also make the name bold. The holder captures the name's typeface when it is created, because once a bold face has been applied `getTypeface` returns that bold face, and asking for the normal style on top of it would not bring the regular one back. If the layout already styles the name bold, the difference would be too faint; that still has to be checked against the layout.

Recycling is the classic trap here. A holder that showed the marked type can later be given an unmarked one, so `bindSelection` always writes both states instead of only switching the mark on. That is the same rule `bind` already follows for text, icon and listener, and I extend its comment to say so.

Take a list of three types, A, B and C, in that order. Today, tapping B calls the listener with B and all three rows remain identical; tapping C afterwards calls it with C and again nothing changes. With the new lines, tapping B sets `selectedReader` to B, notifies position 1, and then reports B. Tapping C notifies position 1 and position 2, so B returns to its regular typeface and C becomes bold and selected, and C is reported. If the screen then sets the selection to null, only position 2 is notified and no row is marked.

A few edges remain. A null type is skipped in the lookup, since it stands for no selection and some lists refuse to search for null. A type missing from the current list gives an index of -1 and no notification, but it is still remembered in case a later list contains it. The choice lives as long as the adapter does. If the screen builds a new adapter whenever its view is recreated, which is probably the case, it has to read the value beforehand and set it again; that is why there is a public getter and setter and not just internal state.

A test should pin down both click routes: after either one, `getSelectedReader` returns the tapped type and the listener has received it exactly once. Another should tap B and then C and check that only C's row is selected. I would also bind one holder first to the marked type and then to another and expect the mark to be gone, set a selection before submitting a list, and have a listener that clears the selection, asserting that it stays cleared.

@@ -3,10 +3,12 @@
  * reports the tapped type to a function the caller supplies. ListAdapter diffs each new list
  * against the current one on a background thread using DiffCallback, then onBindViewHolder fills
  * reused row holders by position. The holder is an inner class, so bind reads the adapter's use
- * cases and listener.
+ * cases, listener and selected type. The type tapped last, or set by the caller, is kept as the
+ * selected one, and its row is marked.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
 import com.fenvevo.merchant.reader.troubleshooting.usecase.GetReaderSelectionIconUseCase;
 import com.fenvevo.merchant.reader.usecase.GetReaderMarketingNameUseCase;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ReaderSelectionAdapter
 	extends ListAdapter<Reader.Type, ReaderSelectionAdapter.CompatibilityCheckViewHolder> {
+	// Tells onBindViewHolder that only the selection mark of a row has changed.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	private Reader.Type selectedReader;
 	private GetReaderSelectionIconUseCase getReaderSelectionIconUseCase;
 	private GetReaderMarketingNameUseCase getReaderMarketingNameUseCase;
 	private final Function1 onReaderClickedListener;
@@ -47,6 +55,57 @@
 		int position
 	) {
 		holder.bind(getItem(position));
+	}
+
+	@Override
+	public void onBindViewHolder(
+		CompatibilityCheckViewHolder holder,
+		int position,
+		List<Object> payloads
+	) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			holder.bindSelection(getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * The selected type, or null when there is none. It need not be in the current list.
+	 */
+	public Reader.Type getSelectedReader() {
+		return selectedReader;
+	}
+
+	/**
+	 * Marks the row of the given type in place of the one marked before; null clears the mark.
+	 * Does not call the click listener.
+	 */
+	public void setSelectedReader(Reader.Type reader) {
+		if (reader == selectedReader) {
+			return;
+		}
+		Reader.Type previousReader = selectedReader;
+		selectedReader = reader;
+		notifySelectionChanged(previousReader);
+		notifySelectionChanged(reader);
+	}
+
+	private void notifySelectionChanged(Reader.Type reader) {
+		if (reader == null) {
+			return;
+		}
+		int position = getCurrentList().indexOf(reader);
+		if (position >= 0) {
+			// The payload lets RecyclerView keep the same holder, so the row does not flicker.
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	private void selectAndReport(Reader.Type reader) {
+		// Selects before reporting, so a listener that changes the selection has the last word.
+		setSelectedReader(reader);
+		onReaderClickedListener.invoke(reader);
 	}
 
 	@Override
@@ -87,15 +146,19 @@
 
 	public final class CompatibilityCheckViewHolder extends RecyclerView.ViewHolder {
 		private final SumupItemReaderBinding binding;
+		private final Typeface regularTypeface;
 
 		public CompatibilityCheckViewHolder(SumupItemReaderBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			// Kept from the start, because the view returns the bold face once that is applied.
+			this.regularTypeface = binding.tvReaderName.getTypeface();
 		}
 
 		public void bind(Reader.Type reader) {
-			// Holders are reused across positions, so the text, icon and click listener are all
-			// reset here for the current item.
+			// Holders are reused across positions, so the selection mark, text, icon and click
+			// listener are all reset here for the current item.
+			bindSelection(reader);
 			binding.tvReaderName.setText(getReaderMarketingNameUseCase.invoke(reader));
 			binding.ivReaderIcon.setImageDrawable(
 				AppCompatResources.getDrawable(
@@ -110,15 +173,25 @@
 		}
 
 		/**
-		 * The reader-row branch of the app's shared click handler (ClickHandler): reports the
-		 * row's type to the adapter's listener.
+		 * The reader-row branch of the app's shared click handler (ClickHandler): selects the
+		 * row's type and reports it to the adapter's listener.
 		 */
 		public static void a(ReaderSelectionAdapter adapter, Reader.Type reader, View view) {
-			adapter.onReaderClickedListener.invoke(reader);
+			adapter.selectAndReport(reader);
+		}
+
+		private void bindSelection(Reader.Type reader) {
+			boolean selected = reader == selectedReader;
+			// Screen readers announce the selected state; the bold name shows it on screen.
+			binding.getRoot().setSelected(selected);
+			binding.tvReaderName.setTypeface(
+				regularTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL
+			);
 		}
 
 		private void onReaderClicked(Reader.Type reader) {
-			onReaderClickedListener.invoke(reader);
+			selectAndReport(reader);
 		}
 	}
 }
